The price screen is redrawn every time message 0 arrives, and each redraw repeats work whose result has not changed. The "root" object is looked up from the response three times per message. The date label is measured and fitted to the view's width again even when the date, the view and its width are exactly what they were on the previous redraw. Repeated redraws with an unchanged date should skip that work. What the screen shows and how errors are handled must stay exactly as it is now.

On message 0 the handler checks that `owner.responseJson` is non-null, has "root", and that `getJSONObject("root").getString("rc")` equals "000". It then reads the date with another `getJSONObject("root")` chain, fits it into `owner.dateView` with `DimensionTextUtility.setFittedTextColor`, and reloads the adapter. Every message pays for the full chain. There are two `getJSONObject("root")` lookups, a `scaleDp` conversion, and a text fit. The fit probably measures the string against the width, possibly more than once, to find a size. When the fragment posts message 0 again for a refresh whose trading date has not moved, that fit is pure repetition: the view already shows that string at that size.

I want the root resolved once per message and reused for both the rc check and the date path. I also want the handler to remember what it last fitted: the date string, the view it was fitted into, and the width it was fitted for. The fit then runs only when one of those three differs. The handler is created once per fragment with `new Handler(new PriceHandler(this))`, so per-handler fields follow the fragment's lifetime. Because a fragment can rebuild its views while keeping the same instance, I store the view reference too. A new `dateView` then always gets a fresh fit, even if the date and width match.

I considered switching to `optJSONObject("root")` for the root lookup, but that changes behaviour. Today a "root" that exists but is not an object makes `getJSONObject` throw `JSONException`, and the catch block shows the content area. With `opt` the same input would fall into the else branch and show the no-data label. I keep `has` plus `getJSONObject` under a conditional so the exception comes from the same call as before. The date is read before the width, as it is now, and `getString("rc")` is called on the same object. A missing "rc", a missing "item" or an empty array therefore throws at the same point and lands in the same catch. I also leave `setData` and `notifyDataSetChanged` alone. The adapter's rows can differ even when the date does not, so skipping them would hide price changes.

The memo starts with a width of -1 and null date and view. The first successful message always fits, since `getWidth()` never returns -1. If the view is not laid out yet, its width is 0. The first fit uses 0, as it does today, and the next message after layout sees a different width and fits again. The memo is updated only after `setFittedTextColor` returns. If anything throws before that point, the next message retries the fit. The else branch and the catch block do not touch the date view, so they leave the memo untouched. `scaleDp(owner.getContext(), 12)` is now computed only when a fit actually happens. It is skipped along with the fit itself, not merely reordered.

Take a response where root.rc is "000" and item[0].a is "2024/05/10", with the date view 300 px wide. Under the present lines, every message 0 looks up root twice, converts 12 dp, and fits "2024/05/10" into 300 px, even on the tenth identical refresh. Under the new lines, the first message fits and records ("2024/05/10", 300, view). The next nine find all three equal and reload the adapter without fitting. If the next response carries "2024/05/13", the date differs and the fit runs once more.

Now take a response where root.rc is "999". Both versions take the else branch and show `noDataLabel`. The new version performs one root lookup where the old performed one as well, so nothing changes there.

A test should post message 0 twice with the same response and verify that the fit runs once while the adapter is notified twice. It should check that a changed date, a changed width or a replaced date view each trigger a new fit. It should also check that a non-object "root" still shows the content area through the catch block.

@@ -12,9 +12,16 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class PriceHandler implements Handler.Callback {
     final StockPriceFragment owner;
+
+    // The last date text fitted into the date view, with the view and width it was fitted for, so
+    // a repeated message with the same date does not measure and fit the text again.
+    private Object lastFittedView;
+    private String lastFittedDate;
+    private int lastFittedWidth = -1;
 
     PriceHandler(StockPriceFragment fragment) {
         owner = fragment;
@@ -26,17 +33,25 @@
             case 0:
                 try {
                     // All three checks must pass: a parsed response, a "root" object, and an rc of
-                    // "000" inside it.
-                    if (owner.responseJson != null && owner.responseJson.has("root") && owner.responseJson.getJSONObject("root").getString("rc").equals("000")) {
+                    // "000" inside it. The root is looked up once and reused below.
+                    JSONObject root = owner.responseJson != null && owner.responseJson.has("root") ? owner.responseJson.getJSONObject("root") : null;
+                    if (root != null && root.getString("rc").equals("000")) {
                         owner.contentLayout.setVisibility(View.VISIBLE);
                         owner.noDataLabel.setVisibility(View.GONE);
 
                         // The date is field "a" of the first item, the same object the adapter
                         // reads its rows from.
-                        String date = owner.responseJson.getJSONObject("root").getJSONArray("item").getJSONObject(0).getString("a");
+                        String date = root.getJSONArray("item").getJSONObject(0).getString("a");
 
-                        // The date is fitted to the date view's current width at 12 dp text size.
-                        DimensionTextUtility.setFittedTextColor(owner.dateView, date, owner.dateView.getWidth(), DimensionTextUtility.scaleDp(owner.getContext(), 12), -20736);
+                        // The date is fitted to the date view's current width at 12 dp text size,
+                        // but only when the date, the view or its width differs from the last fit.
+                        int width = owner.dateView.getWidth();
+                        if (owner.dateView != lastFittedView || width != lastFittedWidth || !date.equals(lastFittedDate)) {
+                            DimensionTextUtility.setFittedTextColor(owner.dateView, date, width, DimensionTextUtility.scaleDp(owner.getContext(), 12), -20736);
+                            lastFittedView = owner.dateView;
+                            lastFittedDate = date;
+                            lastFittedWidth = width;
+                        }
                         owner.adapter.setData(owner.responseJson);
                         owner.adapter.notifyDataSetChanged();
                     } else {
